The heartbeat settings can only say yes or no when asked whether they differ from the saved system properties. Code that has to react differently to a new service IP, a new shared secret or a mere enable/disable must load the saved settings again and repeat the comparison field by field. We want the settings to also report which of them differ, identified by their property names and in a stable order. Values must not be part of the report, because one of them is the shared secret. The existing yes/no answer and everything written to the properties must stay the same.

Today isHeartbeatConfigChanged builds a second bean from the properties and chains eight comparisons with ||. The first one that differs ends the chain, and the caller gets true. Which comparison it was is known at that moment and then thrown away. The method does what its name says, but a single boolean is all that comes out of a comparison that already touches every setting.

That matters because the eight settings are not equal in weight. Switching heartbeat on or off, moving the service IP and replacing the shared secret are different events for a cluster, while a new message period is plain tuning. ManageClusterAction already checks the original config's status against 0 by itself, which suggests that callers do care about individual fields. Any caller that wants more than the status has to load a saved bean and compare by hand.

Comparing by hand is easy to get subtly wrong. The bean's strings may be null, whereas retrieveHeartbeatConfig gives an empty string for a missing key, so a naive equals either fails on null or reports a difference that is not one. The present comparison handles this by passing the bean's side through nonNull. That rule belongs in one place, and this class is the place that already has it.

So I want a method, findChangedSettings, that takes the same Properties and returns the keys of the settings that differ. The yes/no method then becomes the question whether that list is empty. With one comparison behind both answers, they cannot drift apart: if the list names something, the boolean is true, and if the boolean is false, the list is empty. Keeping the old || chain beside a new method would mean two lists of eight fields to maintain.

For identifying a setting I considered the bean's field names, an enum and the property keys. Field names would be a second vocabulary that appears nowhere in the stored data. An enum would need a mapping to the keys anyway. The property keys are already the stable names of these settings, since saved files depend on them, and they read well in a message. A caller holding the list can also look up the saved value in the same Properties object with no translation.

Once keys are returned to callers, they should not be string literals retyped in three or four methods. The spellings are irregular: serviceip and failovertime are all lower case, pingNodeList is camel case, and deadPingTimeOut has a capital O where the field is deadPingTimeout. A typo in the comparison would make the report name a key that no file contains. I therefore give each key a constant and use it for reading, writing and reporting, with every spelling carried over exactly.

The constants for the eight compared settings are public, because a caller testing whether the list contains a given setting needs something to test against. The key heartbeat.authMethod is different: save writes it as the label belonging to authType, and nothing in the comparison ever looks at it. It is derived, not a setting of its own, so its constant stays private and it never shows up in the list. A change of auth type is reported under heartbeat.authTypeNum.

Take a bean loaded from properties where heartbeat.messagePeriod is "10" and heartbeat.secretKey is some text. Now the message period is set to "20" and the secret is replaced. The present method stops at sharedSecretKey and returns true, without ever reaching the message period. The new method goes through all eight fields and returns a list of heartbeat.secretKey followed by heartbeat.messagePeriod, and isHeartbeatConfigChanged still returns true.

Now the unchanged case with awkward data. The properties hold heartbeat.configStatus as " 1 " and have no heartbeat.serviceip, while the bean has status 1 and a null serviceIP, and everything else agrees. The status parses to 1, and the null service IP counts as an empty string, just as the missing key does. The present method returns false. The new list is empty, so the answer stays false. If the stored status were "on", it would parse to 0, and the list would name heartbeat.configStatus.

String comparison stays exact. A bean with failOverTime "10 " against a stored "10" is a change today, and it will be reported as heartbeat.failovertime. Trimming here would be tempting, but save writes the string as it stands, so the stored text really would change. It would also alter the boolean for existing callers, which nobody asked for. The two numbers keep being compared by their parsed values.

The report carries keys only. It would be convenient to return old and new values together, but the shared secret is one of the eight settings, and a list like this is likely to end up in a message or an audit line. Leaving values out means the caller has to fetch deliberately what it wants to show. The order of the list follows the order in which save writes the settings, so the same set of differences always comes out the same way.

The cost is negligible. The old chain could skip the remaining comparisons after the first difference, while the new method always does all eight, but both already parse the whole saved bean first. The returned list is a fresh ArrayList on each call, so a caller may sort it or remove entries without affecting anything else. An empty list rather than null stands for no difference, which keeps isHeartbeatConfigChanged to a plain isEmpty test.

The rest has to remain still. save writes the same nine keys in the same order, and an authType outside HEARTBEAT_AUTHTYPE still throws after the first two have been set. saveDisableStatus still writes the status alone. The signatures and defaults do not move, and nonNull keeps its behaviour, since NetworkRaidConfig relies on it. The comments that name isHeartbeatConfigChanged as the place of the comparison do need to follow the logic to its new home.

A test should pin down that a bean fresh from retrieveHeartbeatConfig gives an empty list against the same properties, also when those properties are empty. Then it should change each of the eight settings in turn and expect exactly its one key, written out as a literal so that a misspelt constant is caught. One case with several changes should fix the order, and one with a null string against a missing key should expect nothing. In each case isHeartbeatConfigChanged should agree with the list.

@@ -1,14 +1,17 @@
 /*
  * Moves the heartbeat settings between a Properties object and this bean. retrieveHeartbeatConfig
  * reads them with defaults, save writes every field back, saveDisableStatus writes only the
- * status, and isHeartbeatConfigChanged compares the bean with what the properties hold. Loading
- * and storing the file itself happen outside this class. Null strings are written and compared as
+ * status, findChangedSettings lists the keys whose values differ from what the properties hold,
+ * and isHeartbeatConfigChanged tells whether there are any. Loading and storing the file itself
+ * happen outside this class. Null strings are written and compared as
  * empty strings through nonNull, so a null field and a missing key count as equal.
  */
 package com.telmedex.apps.apm.server.system;
 
 import com.telmedex.apps.apm.server.common.APMConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,6 +19,18 @@
  * property file (/var/apm/.system.properties).
  */
 public class HeartbeatConfig {
+
+	/* Keys of the settings, as stored in the property file and reported by findChangedSettings */
+	public static final String KEY_CONFIG_STATUS = "heartbeat.configStatus";
+	public static final String KEY_AUTH_TYPE = "heartbeat.authTypeNum";
+	public static final String KEY_SECRET_KEY = "heartbeat.secretKey";
+	public static final String KEY_SERVICE_IP = "heartbeat.serviceip";
+	public static final String KEY_PING_NODE_LIST = "heartbeat.pingNodeList";
+	public static final String KEY_FAIL_OVER_TIME = "heartbeat.failovertime";
+	public static final String KEY_MESSAGE_PERIOD = "heartbeat.messagePeriod";
+	public static final String KEY_DEAD_PING_TIMEOUT = "heartbeat.deadPingTimeOut";
+	/** label of the auth type, only written and never compared */
+	private static final String KEY_AUTH_METHOD = "heartbeat.authMethod";
 
 	/** 1 when heartbeat is enabled, 0 when disabled */
 	private int configStatus;
@@ -33,14 +48,14 @@
 		HeartbeatConfig config = new HeartbeatConfig();
 		// Missing or non-numeric values fall back: the status to 0 and the auth type to
 		// SHA1_VALUE. For example, " 1 " parses to 1 after trim, while "on" gives 0.
-		config.setConfigStatus(parseInt(file.getProperty("heartbeat.configStatus"), 0));
-		config.setAuthType(parseInt(file.getProperty("heartbeat.authTypeNum"), APMConstants.SHA1_VALUE.intValue()));
-		config.setSharedSecretKey(file.getProperty("heartbeat.secretKey", ""));
-		config.setServiceIP(file.getProperty("heartbeat.serviceip", ""));
-		config.setPingNodeList(file.getProperty("heartbeat.pingNodeList", ""));
-		config.setFailOverTime(file.getProperty("heartbeat.failovertime", ""));
-		config.setMessagePeriod(file.getProperty("heartbeat.messagePeriod", ""));
-		config.setDeadPingTimeout(file.getProperty("heartbeat.deadPingTimeOut", ""));
+		config.setConfigStatus(parseInt(file.getProperty(KEY_CONFIG_STATUS), 0));
+		config.setAuthType(parseInt(file.getProperty(KEY_AUTH_TYPE), APMConstants.SHA1_VALUE.intValue()));
+		config.setSharedSecretKey(file.getProperty(KEY_SECRET_KEY, ""));
+		config.setServiceIP(file.getProperty(KEY_SERVICE_IP, ""));
+		config.setPingNodeList(file.getProperty(KEY_PING_NODE_LIST, ""));
+		config.setFailOverTime(file.getProperty(KEY_FAIL_OVER_TIME, ""));
+		config.setMessagePeriod(file.getProperty(KEY_MESSAGE_PERIOD, ""));
+		config.setDeadPingTimeout(file.getProperty(KEY_DEAD_PING_TIMEOUT, ""));
 		return config;
 	}
 
@@ -48,17 +63,17 @@
 	 * Writes the settings into the properties (the caller saves the file).
 	 */
 	public void save(Properties file) {
-		file.setProperty("heartbeat.configStatus", String.valueOf(configStatus));
-		file.setProperty("heartbeat.authTypeNum", String.valueOf(authType));
+		file.setProperty(KEY_CONFIG_STATUS, String.valueOf(configStatus));
+		file.setProperty(KEY_AUTH_TYPE, String.valueOf(authType));
 		// authType indexes HEARTBEAT_AUTHTYPE directly, so a value outside that array throws
 		// ArrayIndexOutOfBoundsException here. By then the two keys above have already been set.
-		file.setProperty("heartbeat.authMethod", APMConstants.HEARTBEAT_AUTHTYPE[authType].getLabel());
-		file.setProperty("heartbeat.secretKey", nonNull(sharedSecretKey));
-		file.setProperty("heartbeat.serviceip", nonNull(serviceIP));
-		file.setProperty("heartbeat.pingNodeList", nonNull(pingNodeList));
-		file.setProperty("heartbeat.failovertime", nonNull(failOverTime));
-		file.setProperty("heartbeat.messagePeriod", nonNull(messagePeriod));
-		file.setProperty("heartbeat.deadPingTimeOut", nonNull(deadPingTimeout));
+		file.setProperty(KEY_AUTH_METHOD, APMConstants.HEARTBEAT_AUTHTYPE[authType].getLabel());
+		file.setProperty(KEY_SECRET_KEY, nonNull(sharedSecretKey));
+		file.setProperty(KEY_SERVICE_IP, nonNull(serviceIP));
+		file.setProperty(KEY_PING_NODE_LIST, nonNull(pingNodeList));
+		file.setProperty(KEY_FAIL_OVER_TIME, nonNull(failOverTime));
+		file.setProperty(KEY_MESSAGE_PERIOD, nonNull(messagePeriod));
+		file.setProperty(KEY_DEAD_PING_TIMEOUT, nonNull(deadPingTimeout));
 	}
 
 	/**
@@ -66,21 +81,41 @@
 	 */
 	public void saveDisableStatus(Properties file) {
 		// The other heartbeat keys stay as they were in the properties.
-		file.setProperty("heartbeat.configStatus", String.valueOf(configStatus));
+		file.setProperty(KEY_CONFIG_STATUS, String.valueOf(configStatus));
 	}
 
 	public boolean isHeartbeatConfigChanged(Properties file) {
+		return !findChangedSettings(file).isEmpty();
+	}
+
+	/**
+	 * Returns the keys of the settings that differ from the properties, in the order save writes
+	 * them; empty when nothing differs. Only keys are reported, since one value is the secret.
+	 */
+	public List<String> findChangedSettings(Properties file) {
 		HeartbeatConfig saved = retrieveHeartbeatConfig(file);
-		// A difference in any single field returns true. Strings compare exactly, so "10" and "10
-		// " differ, while the two ints compare by their parsed values.
-		return configStatus != saved.configStatus
-			|| authType != saved.authType
-			|| !nonNull(sharedSecretKey).equals(saved.sharedSecretKey)
-			|| !nonNull(serviceIP).equals(saved.serviceIP)
-			|| !nonNull(pingNodeList).equals(saved.pingNodeList)
-			|| !nonNull(failOverTime).equals(saved.failOverTime)
-			|| !nonNull(messagePeriod).equals(saved.messagePeriod)
-			|| !nonNull(deadPingTimeout).equals(saved.deadPingTimeout);
+		List<String> changed = new ArrayList<String>();
+		// Strings compare exactly, so a trailing blank is a difference, while the two ints
+		// compare by their parsed values.
+		if (configStatus != saved.configStatus) {
+			changed.add(KEY_CONFIG_STATUS);
+		}
+		if (authType != saved.authType) {
+			changed.add(KEY_AUTH_TYPE);
+		}
+		addIfChanged(changed, KEY_SECRET_KEY, sharedSecretKey, saved.sharedSecretKey);
+		addIfChanged(changed, KEY_SERVICE_IP, serviceIP, saved.serviceIP);
+		addIfChanged(changed, KEY_PING_NODE_LIST, pingNodeList, saved.pingNodeList);
+		addIfChanged(changed, KEY_FAIL_OVER_TIME, failOverTime, saved.failOverTime);
+		addIfChanged(changed, KEY_MESSAGE_PERIOD, messagePeriod, saved.messagePeriod);
+		addIfChanged(changed, KEY_DEAD_PING_TIMEOUT, deadPingTimeout, saved.deadPingTimeout);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String key, String current, String saved) {
+		if (!nonNull(current).equals(saved)) {
+			changed.add(key);
+		}
 	}
 
 	static int parseInt(String value, int def) {
@@ -94,8 +129,8 @@
 	}
 
 	/**
-	 * Used by save and isHeartbeatConfigChanged, and by NetworkRaidConfig, to turn null into an
-	 * empty string. Properties.setProperty rejects null, because Hashtable holds no null values.
+	 * Used by save and findChangedSettings, and by NetworkRaidConfig, to turn null into an empty
+	 * string. Properties.setProperty rejects null, because Hashtable holds no null values.
 	 */
 	static String nonNull(String value) {
 		return value == null ? "" : value;
